After a missed call, the waiting thread blocks on the shared lock with no time limit. It waits until the initialized flag turns false or someone interrupts it. If neither happens, because a notify is missed or the flag never clears, the thread lives on indefinitely. It also stays registered among the active threads, and a broadcast for that call could go out much later. The wait should have an upper bound. When the bound is reached first, the thread should give up, log that it did, broadcast nothing, and unregister itself as usual. Calls whose wait ends normally should behave exactly as now.

Today `run()` registers the thread in `BaseIntentHandler.activeThreads` and enters `synchronized (BaseIntentHandler.lock)`. It then loops on `BaseIntentHandler.initialized && !isInterrupted()`, calling the untimed `BaseIntentHandler.lock.wait()` each time round. The loop has only two ways out. The flag turns false and someone wakes the monitor, or the thread is interrupted. If the code that clears `initialized` never runs, or it clears the flag without a notify, the thread parks in `wait()` for good. It remains in `activeThreads` the whole time, because the removal at the end of `run` is never reached. Anything that counts or iterates those threads sees a stale entry.

There is a second, quieter consequence. If the flag does eventually flip much later, the thread wakes and goes on to choose a search result and broadcast it for a call that is long over. A missed-call result shown minutes after the fact is worse than none. So the bound should not only end the wait. It should also mean nothing is broadcast when the bound is what ended it.

I want a deadline computed once, before the loop, from `System.nanoTime()` plus a fixed limit. I pick 30 seconds and keep it in a private constant built with `TimeUnit.SECONDS.toNanos(30)`, so the unit is explicit. Each pass of the loop computes the remaining milliseconds as `TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())` and calls the timed `wait(remainingMillis)`. Subtracting `nanoTime` values is the safe form even if the counter wraps, and recomputing every pass makes spurious or early wakes only shorten the next wait rather than restart it.

One detail needs care. `toMillis` truncates, so with half a millisecond left the remaining value is 0, and `wait(0)` means wait with no limit, which is exactly what I am trying to remove. The check therefore treats `remainingMillis <= 0` as the deadline having passed. It sets a local `timedOut` flag and breaks out of the loop before ever calling `wait` with zero. Breaking inside the `synchronized` block is fine. The monitor is released at the block's end and the existing `activeThreads.remove(this)` after it still runs.

Other shapes suggest themselves. One is to return straight out of `run` on timeout, but that would skip the unregistering at the end or force me to repeat it. Another is to wrap the whole body in try/finally, which would reindent everything and mix a second concern into this one. A single flag checked after the loop keeps one exit path.

After the loop, the thread either timed out or was released. On timeout it logs a warning naming the thread and the limit in seconds, for example "StartThreadAfterMissedCall gave up waiting on missed call after 30 s, nothing is broadcast". It then does nothing else inside the block. Otherwise it logs the existing "released on missed call" line and runs the search selection exactly as before.

To keep that branch readable, I move the whole selection logic out of `run` into a private method next to `startSearch`. That logic covers the server search with return code 0 while the phone is `CALL_STATE_IDLE`, the contact search when `inContacts` is true, and the two warnings otherwise. Its body is unchanged apart from indentation. It still reads `owner.sdk.getClientConfig()` and `owner.phoneStateData` at the same moment, still inside the synchronized block, so the order of logs and broadcasts for a normal release is identical. The method's comment states that it runs with the lock's monitor held and only when the wait did not run out.

The interrupt path keeps its meaning. When `wait` throws, the catch re-interrupts, the loop condition sees `isInterrupted()` and ends, and `timedOut` is still false, so the selection still runs. The comment there, which says the search step below still runs, stays true. An interrupt that arrives before the loop is entered behaves as today too: the loop body never executes, `timedOut` stays false, and selection proceeds. If `initialized` is already false when the thread starts, the same holds and no deadline arithmetic matters.

Two examples. Suppose `initialized` stays true, no notify arrives and nobody interrupts. Today the thread blocks in `wait()` forever and is listed in `activeThreads` indefinitely. With the bound, it wakes after about 30 seconds and recomputes a remaining value of 0 or less. It sets `timedOut`, logs the give-up warning, skips selection, leaves the block and removes itself from `activeThreads`. Now suppose the flag is cleared and the monitor notified five seconds in. Both today and afterwards the loop ends, "released on missed call" is logged, and with a server result of code 0 while idle, `startSearch` is called with the server result. That means `broadcastCallResult` with call type 2 or 3 as now.

Callers are unaffected in shape. `PhoneStateReceiver` still builds the thread with `new MissedCallThread(this, false)` or `new MissedCallThread(this, true)`, and the constructor is untouched. What a caller can observe is that a thread left waiting now finishes on its own after the limit and broadcasts nothing, instead of hanging. The file's header comment describes the wait as ending only on the flag or an interrupt. It has to gain the time limit and the no-broadcast outcome, and the loop comment has to say a wake leads to another wait only for what is left of the limit. `TimeUnit` needs an import from `java.util.concurrent`.

For tests, the important cases are these. With `initialized` held true and no notify, `run` must return after the limit without calling `broadcastCallResult`, and the thread must no longer be in `activeThreads`. With a notify after clearing the flag well inside the limit, the broadcast must happen exactly as before. With an interrupt during the wait, selection must still run. Because the limit is a private 30-second constant, the timeout case is slow to exercise directly. It probably belongs in a longer-running test, while the other cases can stay quick.

@@ -1,7 +1,9 @@
 /*
  * Runs after a missed call and waits on the monitor of BaseIntentHandler.lock until
- * BaseIntentHandler.initialized is false or the thread is interrupted. It then chooses a search
- * result from the client config and asks the owning PhoneStateReceiver to broadcast it. The thread
+ * BaseIntentHandler.initialized is false or the thread is interrupted, but no longer than
+ * MAX_WAIT_NANOS. It then chooses a search result from the client config and asks the owning
+ * PhoneStateReceiver to broadcast it. When the time limit runs out first, nothing is broadcast.
+ * The thread
  * adds itself to BaseIntentHandler.activeThreads when it starts, and removes itself at the end of
  * run or on interrupt. The server search is preferred; the contact search is used only when the
  * number is in the contacts.
@@ -12,7 +14,14 @@
 
 import com.calldorado.contact.SearchResponse;
 
+import java.util.concurrent.TimeUnit;
+
 final class MissedCallThread extends Thread {
+  /**
+   * Longest time the thread waits for BaseIntentHandler.initialized to turn false. Without a limit
+   * a missing notify would keep the thread, and its entry in activeThreads, alive for good.
+   */
+  private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
   private final boolean inContacts;
   final PhoneStateReceiver owner;
 
@@ -34,6 +43,40 @@
       Logger.warn(PhoneStateReceiver.TAG,
           "Something went wrong! phoneStateData.getPhoneNumber(): " + owner.phoneStateData
               .getPhoneNumber() + ", search: " + search);
+    }
+  }
+
+  /**
+   * Chooses the search result to broadcast. Called while the monitor of BaseIntentHandler.lock is
+   * held, and only when the wait ended before the time limit.
+   */
+  private void broadcastChosenSearch() {
+    final SearchResponse serverSearch = owner.sdk.getClientConfig().getServerSearch();
+    // The server result is used only with return code 0 while the phone is idle. For example,
+    // code 0 while the phone is still ringing or off-hook falls through to the contact search if
+    // the number is in contacts, and otherwise only to a warning.
+    if (serverSearch != null && serverSearch.getReturnCode() == 0
+        && owner.phoneStateData.getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
+      Logger.debug(PhoneStateReceiver.TAG, "serverSearch on missed call:" + serverSearch);
+      startSearch(serverSearch);
+    }
+    else {
+      if (inContacts) {
+        Logger.debug(PhoneStateReceiver.TAG,
+            "contactSearch on missed call:" + owner.sdk.getClientConfig().getContactSearch());
+        Logger.debug(PhoneStateReceiver.TAG, "serverSearch on missed call:" + serverSearch);
+        startSearch(owner.sdk.getClientConfig().getContactSearch());
+      }
+      else {
+        if (serverSearch == null) {
+          Logger.warn(PhoneStateReceiver.TAG, "Search was null on missed call " + getName());
+        }
+        else {
+          Logger.warn(PhoneStateReceiver.TAG,
+              "Activity will not start as the Phone State is not IDLE or ret code is not OK! " + "Server returned code: " + serverSearch
+                  .getReturnCode());
+        }
+      }
     }
   }
 
@@ -63,11 +106,20 @@
       Logger.debug(PhoneStateReceiver.TAG,
           "Lock held by StartThreadAfterMissedCall: " + BaseIntentHandler.lock.isHeldByCurrentThread());
       // The condition is checked again after every wake, so a wake while initialized is still true
-      // only leads to another wait.
+      // only leads to another wait for what is left of the time limit.
+      final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+      boolean timedOut = false;
       while (BaseIntentHandler.initialized && !isInterrupted()) {
+        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // wait(0) would wait without any limit, so less than a whole millisecond left counts as
+        // the time limit being reached.
+        if (remainingMillis <= 0) {
+          timedOut = true;
+          break;
+        }
         try {
           Logger.debug(PhoneStateReceiver.TAG, getName() + " waiting on missed call");
-          BaseIntentHandler.lock.wait();
+          BaseIntentHandler.lock.wait(remainingMillis);
         } catch (InterruptedException e) {
           // wait clears the interrupt flag when it throws. Interrupting again sets the flag, so
           // the loop ends and the search step below still runs.
@@ -76,33 +128,13 @@
           e.printStackTrace();
         }
       }
-      Logger.debug(PhoneStateReceiver.TAG, getName() + " released on missed call");
-      final SearchResponse serverSearch = owner.sdk.getClientConfig().getServerSearch();
-      // The server result is used only with return code 0 while the phone is idle. For example,
-      // code 0 while the phone is still ringing or off-hook falls through to the contact search if
-      // the number is in contacts, and otherwise only to a warning.
-      if (serverSearch != null && serverSearch.getReturnCode() == 0
-          && owner.phoneStateData.getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
-        Logger.debug(PhoneStateReceiver.TAG, "serverSearch on missed call:" + serverSearch);
-        startSearch(serverSearch);
+      if (timedOut) {
+        Logger.warn(PhoneStateReceiver.TAG, getName() + " gave up waiting on missed call after "
+            + TimeUnit.NANOSECONDS.toSeconds(MAX_WAIT_NANOS) + " s, nothing is broadcast");
       }
       else {
-        if (inContacts) {
-          Logger.debug(PhoneStateReceiver.TAG,
-              "contactSearch on missed call:" + owner.sdk.getClientConfig().getContactSearch());
-          Logger.debug(PhoneStateReceiver.TAG, "serverSearch on missed call:" + serverSearch);
-          startSearch(owner.sdk.getClientConfig().getContactSearch());
-        }
-        else {
-          if (serverSearch == null) {
-            Logger.warn(PhoneStateReceiver.TAG, "Search was null on missed call " + getName());
-          }
-          else {
-            Logger.warn(PhoneStateReceiver.TAG,
-                "Activity will not start as the Phone State is not IDLE or ret code is not OK! " + "Server returned code: " + serverSearch
-                    .getReturnCode());
-          }
-        }
+        Logger.debug(PhoneStateReceiver.TAG, getName() + " released on missed call");
+        broadcastChosenSearch();
       }
     }
     BaseIntentHandler.activeThreads.remove(this);
